The settings screen tests leave several paths only half covered. With a stored playlist only two row positions and the row count are checked, so rows could be reordered or retyped unnoticed. No test checks that a tap starts exactly one screen, or that the screens still open when the update rows shift the list. Under parental control, the right PIN is only shown to open EPG, never Playlists. Nothing checks that those rows open directly while parental control is off. Nothing checks that a PIN set through the dialog is the one asked for later. Exit is only tested while an update runs.

The test class opens the settings activity, finds rows by key and reports each row as "title/viewType". The first test pins the full list of ten rows when no playlist is stored. Once a playlist is stored it only asserts that index 1 is "Update playlists/4", index 3 is "Update EPG/4" and the size is 12. With updates running it checks only those two indexes again. So a change that swapped "Options" and "Backup", or turned "Exit" into another view type, would pass as soon as a playlist is stored. I want the whole list asserted in both states. I keep the existing index and size checks, since nothing is to be dropped or loosened.

The full lists follow from what the test already states. The two update rows sit at positions 1 and 3 of twelve, and the other ten rows are the same ones shown without a playlist. That gives "Playlists/0", "Update playlists/4", "EPG/0", "Update EPG/4", and then "Options/0" through "Exit/0" in their known order. For the running state the same list holds, with both update rows at type 5. Today, with a playlist stored, a run checks three facts. After the change it checks twelve ordered entries plus those three facts.

The screen test taps six keys in turn. It takes the next started intent, compares its component, resolves it and builds the target activity. The comment says getNextStartedActivity removes the intent so that each pass reads only its own. But the test never checks that nothing else was queued. A row that started two activities would leave a stray intent, and the next pass would read the wrong one or pass by luck. After reading the intent, I assert that the queue is empty. That pins "exactly one screen per tap", which the parental test already asserts for EPG.

Those taps are also only checked on the ten-row list. Tapping goes by key through the items index, so the update rows moving positions should not change anything. That is precisely the kind of thing a test should hold down, because a click handler that switches on position instead of the item would break only when a playlist is stored. I move the table of keys and target classes into a static field and the loop body into a helper. The old test then runs the helper on the plain list, and a new test stores a playlist and runs the same helper. I prefer this over duplicating the table inside a second test, because the two must stay in step.

The link rows get the same exact-once check after each view intent. After "App info" I also assert that no activity was started, since that row shows a dialog and should not also leave an intent behind.

For exits, the only test stores a playlist and sets both update flags before tapping "Exit". So the plain path with no playlist and no update is never exercised. I add a test that opens the screen with default state. Before the tap it asserts that no exit is requested and the activity is not finishing, so a true afterwards really comes from the tap. Then it taps "Exit" and expects the request to be stored and the activity to be finishing. I do not assert anything about started activities here, because that is not what the existing test promises for exit.

A small helper keeps the new started-screen checks readable. It reads the next started intent, fails with the target's simple name if there is none, compares the component class name, and then asserts that the queue is empty. It uses only calls the file already makes, apart from getSimpleName: shadowOf, getNextStartedActivity, getComponent and getClassName. The first screen test keeps its inline reading, because it needs the intent afterwards for resolveActivity, the extra and building the activity.

In the parental control test, the Playlists dialog takes an empty entry and then "0000", and both are refused. After that the test moves on to EPG and enters the right PIN there. The comment says a refused entry must leave the dialog shown, but the test only relies on that implicitly, through enterPin looking the fragment up again. I make it explicit by asserting that the fragment under "parental_control_tag" is still present after the second refusal. This sharpens the existing check and removes nothing.

Whether the right PIN opens Playlists is never tested. I add a separate test rather than splice it into the existing flow. That keeps the EPG sequence exactly as it is, and avoids relying on when a dismissed dialog leaves the fragment manager before the EPG tap shows a new one. The new test sets parental control active with PIN "1234" and taps Playlists. It enters "0000" and expects "Wrong PIN" with nothing started, then enters "1234" on the same still-shown dialog and expects PlaylistActivity exactly once. Like the EPG case, it expects the session not to be marked as verified.

The opposite case is also missing: a PIN is stored but parental control is off. The existing test name says the PIN is asked for while parental control is active, so when it is off both Playlists and EPG should open at once. The new test stores "1234" and sets parental control to false explicitly. I do not rely on a default I would have to infer. For each of the two keys it taps, asserts that no fragment is registered under the dialog tag, and expects the target once. With the present lines nothing catches a PIN dialog appearing here. With the new lines that would fail on the assertNull.

The set-mode PIN test shows that "12" gets stored, but not that the stored value is what verification later compares against. It only shows that hasParentalPin turns true, that "99" is refused with "Wrong PIN", and that "12" then removes it. I add an integration test. It sets "12" through a PinDialogFragment on one activity, activates parental control, and opens a fresh activity. It taps EPG, enters "99" and expects "Wrong PIN" with no start, then enters "12" and expects EpgActivity once. Opening a second activity after changing the flag mirrors the existing parental test, which sets prefs before open. So it does not matter whether the activity reads the flag at open or at tap.

Edge cases and state leaks are the main concern. The new tests touch SessionState, and the stored playlist and prefs. SessionState is already reset in tearDown. The existing tests assume no PIN and no playlist at their start even after other tests store them, so preferences are evidently fresh per test. Toasts are checked only right after the entry that produced them, so an earlier toast in the same test cannot satisfy a later check.

Finally the class comment grows by a sentence. It now says that every tap that opens a screen is checked to start exactly one screen, and that parental control is covered both on and off, since that is now part of what the class pins down. No production code, helper signature or existing assertion changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main settings screen: the rows it lists, the screen or intent each tap leads to,
  * refusals while an update runs, the exit request and the PIN dialog. Rows are found by key and
- * reported as "title/viewType", so checks cover both the order and the type of each row.
+ * reported as "title/viewType", so checks cover both the order and the type of each row. Every tap
+ * that opens a screen is checked to start exactly one activity, with and without the update rows,
+ * and the PIN dialog is covered with parental control both active and inactive.
  * SessionState, o_2.a and the RxJava io handler are static, so tearDown resets them after every
  * test.
  */
@@ -94,6 +96,24 @@
         return titles;
     }
 
+    /**
+     * Keys of the rows that open a screen of their own, with the activity each one starts.
+     */
+    private static final Object[][] SCREENS = {{"Options", OptionsActivity.class},
+            {"More settings", MoreSettingsActivity.class}, {"Backup", BackupActivity.class},
+            {"Data deletion", DataDeletionActivity.class}, {"Playlists", PlaylistActivity.class},
+            {"EPG", EpgActivity.class}};
+
+    /**
+     * Reads the next started intent, checks its target and that nothing else was started after it.
+     */
+    private static void assertStartedOnce(SettingsActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing started for " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsItsRowsAndTheUpdateRowsOnlyWithAStoredPlaylist() {
         // Ten rows, all type 0, appear while no playlist is stored.
@@ -104,6 +124,10 @@
         // Each open builds a new activity whose rows reflect the state at that moment. A stored
         // playlist adds the two update rows at positions 1 and 3, making 12.
         List<String> withUpdates = titles(open());
+        // The other ten rows keep their order around the inserted update rows.
+        assertEquals(Arrays.asList("Playlists/0", "Update playlists/4", "EPG/0", "Update EPG/4", "Options/0",
+                "More settings/0", "Backup/0", "Data deletion/0", "Support/0", "Community/0", "App info/0",
+                "Exit/0"), withUpdates);
         assertEquals("Update playlists/4", withUpdates.get(1));
         assertEquals("Update EPG/4", withUpdates.get(3));
         assertEquals(12, withUpdates.size());
@@ -113,6 +137,10 @@
         // With the session flag and o_2.a both set, the update rows turn to type 5 and EPG gives
         // the reason in its summary.
         SettingsActivity running = open();
+        // Only the two update rows change type; the rest of the list stays as it was.
+        assertEquals(Arrays.asList("Playlists/0", "Update playlists/5", "EPG/0", "Update EPG/5", "Options/0",
+                "More settings/0", "Backup/0", "Data deletion/0", "Support/0", "Community/0", "App info/0",
+                "Exit/0"), titles(running));
         assertEquals("Update playlists/5", titles(running).get(1));
         assertEquals("Update EPG/5", titles(running).get(3));
         assertEquals("An update is in progress", running.items.get(3).summary);
@@ -120,15 +148,24 @@
 
     @Test
     public void tapsOpenTheirDeclaredScreens() {
-        SettingsActivity activity = open();
-        Object[][] rows = {{"Options", OptionsActivity.class}, {"More settings", MoreSettingsActivity.class},
-                {"Backup", BackupActivity.class}, {"Data deletion", DataDeletionActivity.class},
-                {"Playlists", PlaylistActivity.class}, {"EPG", EpgActivity.class}};
-        for (Object[] row : rows) {
+        checkScreens(open());
+    }
+
+    @Test
+    public void tapsStillOpenTheirScreensWhenTheUpdateRowsShiftTheList() {
+        TestSupport.storePlaylist(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9");
+        // The update rows move every later row down; taps go by key and must reach the same screens.
+        checkScreens(open());
+    }
+
+    private static void checkScreens(SettingsActivity activity) {
+        for (Object[] row : SCREENS) {
             tap(activity, (String) row[0]);
             // getNextStartedActivity removes the intent from the queue, so each pass reads only
-            // the one its own tap started.
+            // the one its own tap started; the queue must then be empty.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Nothing started for " + row[0], intent);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             // A null result would mean the target is not declared in the manifest.
             assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
@@ -148,9 +185,13 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertNotNull(intent.getData().getScheme());
+            // Each link row starts exactly one view intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         tap(activity, "App info");
+        // App info shows a dialog and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Assumes the app info dialog is the only fragment; it is shown without a tag and starts
         // collapsed.
         AppInfoDialog dialog = (AppInfoDialog) activity.getSupportFragmentManager().getFragments().get(0);
@@ -175,6 +216,18 @@
         assertEquals("An update is in progress", ShadowToast.getTextOfLatestToast());
         // Neither refused update shows a progress dialog or any other fragment.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        tap(activity, "Exit");
+        assertTrue(Prefs.isExitRequested());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutAStoredPlaylistStoresTheRequestAndCloses() {
+        SettingsActivity activity = open();
+        // Nothing is requested before the tap, so the checks below can only pass on the tap itself.
+        assertFalse(Prefs.isExitRequested());
+        assertFalse(activity.isFinishing());
 
         tap(activity, "Exit");
         assertTrue(Prefs.isExitRequested());
@@ -212,6 +265,25 @@
     }
 
     @Test
+    public void aPinSetThroughTheDialogIsTheOneParentalControlAsksFor() {
+        SettingsActivity first = open();
+        new PinDialogFragment().show(first.getSupportFragmentManager(), "parental_control_tag");
+        idle();
+        enterPin(first, "12");
+        assertTrue(Prefs.hasParentalPin());
+
+        // A new activity opens once parental control is active, as in the test below.
+        Prefs.setParentalControlActive(true);
+        SettingsActivity second = open();
+        tap(second, "EPG");
+        enterPin(second, "99");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        enterPin(second, "12");
+        assertStartedOnce(second, EpgActivity.class);
+    }
+
+    @Test
     public void playlistsAndEpgAskForThePinWhileParentalControlIsActive() {
         Prefs.setParentalControlActive(true);
         Prefs.setParentalPin("1234");
@@ -225,6 +297,7 @@
         enterPin(activity, "0000");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("parental_control_tag"));
 
         tap(activity, "EPG");
         enterPin(activity, "1234");
@@ -234,4 +307,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SessionState.isPinVerified());
     }
+
+    @Test
+    public void theRightPinOpensPlaylistsAfterARefusalOnTheSameDialog() {
+        Prefs.setParentalControlActive(true);
+        Prefs.setParentalPin("1234");
+        SettingsActivity activity = open();
+
+        tap(activity, "Playlists");
+        enterPin(activity, "0000");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enterPin(activity, "1234");
+        assertStartedOnce(activity, PlaylistActivity.class);
+        assertFalse(SessionState.isPinVerified());
+    }
+
+    @Test
+    public void playlistsAndEpgOpenWithoutAPinWhileParentalControlIsInactive() {
+        Prefs.setParentalPin("1234");
+        Prefs.setParentalControlActive(false);
+        SettingsActivity activity = open();
+
+        for (Object[] row : new Object[][]{{"Playlists", PlaylistActivity.class}, {"EPG", EpgActivity.class}}) {
+            tap(activity, (String) row[0]);
+            // A stored PIN alone shows no dialog.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("parental_control_tag"));
+            assertStartedOnce(activity, (Class<?>) row[1]);
+        }
+    }
 }
